A single bad entry in the video selfie questions response costs far more than that entry. An array element that is not a JSON object makes parsing fail with a ClassCastException, so even the good questions are lost. An element that fails with a JSONException ends parsing there and drops every question after it. The logged error gives no hint which entry was at fault.

A bad entry should cost only itself, and the log should say where it sat in the array. When the response as a whole cannot be read, the result should stay an empty list, with a log message that says so.

The loop adds each question by casting items.get(index) to JSONObject and handing it to fromJson. The cast is the weak point. The handler after the loop catches JSONException only, and the comment beside the cast admits that any other element type raises a ClassCastException which that handler misses. A string, a number or a JSON null in the array therefore ends the whole call with an unchecked exception, and the questions already collected go with it.

The second weakness is where the handler sits. Because it surrounds the loop, a JSONException for one element ends the loop as well. The caller gets whatever was added before the error and nothing from after it. The only trace is Timber.e(failure), which passes the exception with no message of its own, so a reader of the log cannot tell an unreadable body from one faulty question, or learn which question it was.

Take a three-element array whose middle element is a plain string, on the branch that advances by one. Today index 0 is added, index 1 throws ClassCastException, and the method returns nothing. If the middle element is instead an object that fromJson rejects with a JSONException, the result today is a list of one, and the good question at index 2 is never looked at. With the new behaviour both inputs give a list of two, the questions from index 0 and index 2, and one log entry saying that the question at index 1 of 3 is skipped.

I move the work for one element into a small private method with its own JSONException handler. Inside it I use getJSONObject, which reports a wrong element type as a JSONException, so both kinds of bad entry take the same route. Adding ClassCastException to the existing outer handler would be shorter, but it would still throw away everything after the bad element. It could also swallow a cast failure from somewhere unrelated. Both branches of the loop do the same add, so both call the new method, and their index steps stay exactly as they are.

That changes what the outer handler means. With element errors dealt with one by one, a JSONException that reaches it comes from reading the body or finding the array, before any question is added. The list is then always empty, and the message can say so plainly. I include the body length because it costs nothing and separates a blank or cut-off response from a full one of the wrong shape. For the eight-character body "not json" the log says that a response of 8 characters could not be read and that no questions are returned.

Callers do notice a difference. IncodeWelcomeRepository hands this type out through getQuestionAndAnswer as an Observable, so a ClassCastException here probably surfaces today as an error in that stream. After the change the subscriber receives a shorter list instead, and an empty one if every element is bad. That matches how an unreadable body is already treated, but it is worth checking that the screen using the list copes with fewer questions than the server sent.

Leaving entries out also means that a question's place in the list may no longer equal its index in the response. The field's Javadoc and the file header both describe the old stop-at-first-error result, so they need new wording. Exceptions other than JSONException thrown from fromJson still reach the caller; I do not widen the handler to them, since they would point to a programming mistake and not to bad data.

A test should pin down the mixed array with a string in the middle, the same array with a JSON null there, and an object that fromJson rejects, expecting the two good questions in their original order each time. An array with only bad elements should give an empty list without throwing, and so should a body that is not JSON. An array of valid objects should give the same questions as before.

@@ -4,8 +4,9 @@
  * decodeString. It then passes array elements to ResponseVideoSelfieQuestion.fromJson.
  * decodeString runs a 16-round Feistel-style transform over pairs of ints, using round keys made
  * from keyTable by a reflected int method, with helpers found through ReflectionRegistry.cache. A
- * JSONException is logged through Timber rather than thrown, so the returned list may be empty or
- * partial.
+ * body that cannot be read as the expected JSON is logged through Timber rather than thrown, and
+ * gives an empty list. An array element that cannot be parsed is logged with its index and left
+ * out, so the returned list may also be partial.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -36,8 +37,9 @@
 public class ResponseVideoSelfieQuestions
 {
     /**
-     * Always the ArrayList built in fromResponse, so never null; it may be empty or hold only the
-     * questions parsed before a JSON error.
+     * Always the ArrayList built in fromResponse, so never null; it may be empty, and it lacks any
+     * array element that could not be parsed, so a question's position here can be lower than its
+     * index in the response.
      */
     private List<ResponseVideoSelfieQuestion> questions;
 
@@ -132,12 +134,12 @@
                 int counter = branchSeed + 1;
                 branchCounter = counter % 128;
                 if (counter % 2 != 0) {
-                    // Each element must be a JSON object; any other type causes a
-                    // ClassCastException, which the JSONException handler does not catch.
-                    questionList.add(ResponseVideoSelfieQuestion.fromJson((JSONObject) items.get(index)));
+                    // Both branches go through addQuestion, which logs and leaves out an element
+                    // that is not valid question JSON, so one bad entry does not end the loop.
+                    addQuestion(questionList, items, index);
                     index += 101;
                 } else {
-                    questionList.add(ResponseVideoSelfieQuestion.fromJson((JSONObject) items.get(index)));
+                    addQuestion(questionList, items, index);
                     index++;
                 }
                 int nextCounter = branchSeed + 81;
@@ -147,12 +149,28 @@
         } catch (JSONException exception) {
             failure = exception;
         }
-        // JSON errors are logged instead of thrown, so the caller still gets an object holding
-        // whatever questions were added before the error.
+        // addQuestion deals with errors in single elements, so a failure here means that the body
+        // or its array could not be read. It is logged instead of thrown, and the caller gets an
+        // object with an empty list.
         if (failure != null) {
-            Timber.e(failure);
+            Timber.e(failure, "Video selfie questions response of %d characters could not be read, "
+                    + "returning no questions", body.length());
         }
         return new ResponseVideoSelfieQuestions(questionList);
+    }
+
+    /**
+     * Parses the element at index and adds it to questionList. An element that is not a JSON
+     * object, or that fails with a JSONException while being parsed, is logged with its index and
+     * not added.
+     */
+    private static void addQuestion(List<ResponseVideoSelfieQuestion> questionList, JSONArray items, int index) {
+        try {
+            // getJSONObject reports a wrong element type as a JSONException.
+            questionList.add(ResponseVideoSelfieQuestion.fromJson(items.getJSONObject(index)));
+        } catch (JSONException exception) {
+            Timber.e(exception, "Skipping video selfie question at index %d of %d", index, items.length());
+        }
     }
 
     public List<ResponseVideoSelfieQuestion> getQuestions() {
